The player is meant to stay full-screen while it is visible, but the system bars are hidden only once, when the activity starts. Whatever brings them back afterwards leaves them on screen until the activity is stopped and started again. On older releases that includes a simple tap, and on any release it includes a dialog or the notification shade. The bars should hide again by themselves a short while after they reappear, and when the window gets focus back. Subclasses that show the bars on purpose must be able to turn this off.

Today the full-screen handling lives inline in onStart. It builds a set of system UI flags, choosing the immersive ones from KitKat on and a plain set below that, and passes them to setSystemUiVisibility on the decor view. That is the only place in the class that touches the system bars. The header comment promises that the window is kept full-screen between onStart and onStop, but nothing keeps it that way after the first call.

The flags do not stick on their own in several ordinary cases. Below KitKat, any touch clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, and the platform does not restore them. On every release, a dialog or the notification shade can take window focus, and the bars can come back in the meantime. After any of these the flags stay cleared until the next onStart, which only comes when the user leaves the activity and returns. For a player that runs for long stretches without being restarted, that is the gap.

The fix has two triggers. The first is the window regaining focus. Overriding onWindowFocusChanged and putting the flags back when hasFocus is true covers dialogs, the notification shade and other windows. This is the usual place to do it, because the flags belong to the window that has focus. The second is a visibility change while the window already has focus, which is the tap case on older releases. For that I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility lacks either FULLSCREEN or HIDE_NAVIGATION, it posts a delayed restore on the activity's existing handler.

The restore is delayed on purpose. Someone who taps to bring the navigation bar back probably wants to use it, so hiding it again at once would make the bar flicker and be useless. A fixed delay of three seconds, kept as a public constant, gives the user time and still puts the player back to full screen. Before posting, the listener removes any restore that is already pending. Repeated visibility changes then push the deadline back and never queue several restores.

So that both triggers and onStart use exactly the same flags, I move the flag construction out of onStart into a public applyFullScreen method. The KitKat branch and its explanatory comment move with it unchanged, and onStart calls the method. Making it public lets a subclass call it from its own toggleFullScreen when it switches back, so it does not need a second copy of the flag set. Keeping the flags in one method also means they cannot drift apart between the start path and the restore path.

The option part matters because the class already declares an abstract toggleFullScreen. A subclass that shows the bars on purpose would otherwise be fought by the automatic restore: it clears the flags, the listener sees that, and three seconds later the bars disappear again. So I add a public boolean keepFullScreen, defaulting to true, in the same style as the other public state fields such as paused and stoppedAt. The listener, the delayed runnable and onWindowFocusChanged all check it. The runnable checks it again when it runs, so a subclass that clears the flag after a restore was posted still wins.

I leave onStart applying the flags without checking keepFullScreen. Today it always applies them, and with the default of true nothing changes for the existing subclass. I say in the field's comment that the flag governs restoring after the bars reappear and that onStart applies the flags either way, so a subclass author is not surprised.

I register the listener in onStart and clear it in onStop, rather than once in onCreate. Calling getDecorView in the base onCreate would install the decor before a subclass has had its turn after super.onCreate. On older releases that can make a later requestWindowFeature throw. Tying the listener to the started state also matches the lifetime the header comment describes.

onStop also removes any pending restore from the handler. It does that before the existing paused check, not inside it. The paused condition exists to keep the time receiver and the authenticator running in one particular case, but once the activity is stopped its window is not visible, so touching the system bars would be pointless either way. The recording of stoppedAt, the unregistering of the receiver and the suspend call stay exactly as they are inside the !paused branch. onDestroy removes the pending restore as well, as cheap insurance for a path where onStop did not run after a post.

Two examples show the difference. On a device below KitKat, the user taps during playback. The platform clears HIDE_NAVIGATION and FULLSCREEN, so the reported visibility has neither bit. Today the bars stay up until the activity is next started. With the change, the listener sees that the FULLSCREEN|HIDE_NAVIGATION mask is not fully set and posts the restore. About 3000 ms later applyFullScreen sets the pre-KitKat flag set again. On a KitKat device, a dialog opens and is dismissed. Today the bars may remain after the dismissal. With the change, the window regains focus and the immersive set, including SYSTEM_UI_FLAG_IMMERSIVE_STICKY, is applied at once, and any pending delayed restore is cancelled because it is no longer needed.

With IMMERSIVE_STICKY, a swipe reveals the bars only transiently and does not clear the flags, so the listener is not called for it. That is the desired behaviour: the platform already hides them, and the new code does not interfere. The mask check uses both FULLSCREEN and HIDE_NAVIGATION because on older releases the navigation bar can come back while the status bar flag stays set.

Nothing else in the class needs to change. The time tick receiver, the crash handler, the service construction and onSaveInstanceState are untouched. No import is needed, since View is already imported and the listener type is nested in it. The handler field is the same main-thread Handler the class already exposes, so the restore runs on the UI thread where setSystemUiVisibility must be called.

A test should check several things. onStart still sets the same visibility flags as before on both sides of the KitKat check. A visibility callback lacking FULLSCREEN schedules exactly one restore, and a second callback within the delay does not add another. Regaining focus reapplies the flags and cancels the pending restore. With keepFullScreen false, neither trigger touches the flags. onStop leaves no restore pending whether paused is true or false.

I also update the header comment. It should describe the flags being restored after the bars reappear and the option to turn that off, so the class description stays true.

@@ -3,8 +3,9 @@
  * installs a CrashReporter as the default uncaught-exception handler, then builds the database
  * helper, settings, API client, authenticator and loaders from this activity. onDestroy stops the
  * refresher and the authentication thread and removes the crash handler. Between onStart and
- * onStop it keeps the window full-screen and listens for clock changes, forwarding each one to
- * refresh and to the attached fragment's onClockTick.
+ * onStop it keeps the window full-screen, hiding the system bars again when the window regains
+ * focus or a short while after they reappear unless keepFullScreen is cleared, and listens for
+ * clock changes, forwarding each one to refresh and to the attached fragment's onClockTick.
  */
 package app.player;
 
@@ -72,6 +73,42 @@
    * authenticator not suspended.
    */
   public boolean paused = false;
+  /**
+   * While true, the full-screen flags are put back after the system bars reappear, either when the
+   * window regains focus or RESTORE_FULL_SCREEN_DELAY_MS after the bars come back. A subclass that
+   * shows the bars on purpose, for example in toggleFullScreen, clears it first. onStart applies
+   * the flags either way.
+   */
+  public boolean keepFullScreen = true;
+
+  /** How long, in milliseconds, reappeared system bars stay up before they are hidden again. */
+  public static final long RESTORE_FULL_SCREEN_DELAY_MS = 3000;
+
+  private final Runnable restoreFullScreen =
+      new Runnable() {
+        @Override
+        public void run() {
+          // Checked again here so that clearing keepFullScreen after the post still wins.
+          if (keepFullScreen) {
+            applyFullScreen();
+          }
+        }
+      };
+
+  private final View.OnSystemUiVisibilityChangeListener systemUiListener =
+      new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+          // A touch, a key or another window brought the bars back. Leave them up for a moment so
+          // they can be used, then hide them again. Reposting moves the deadline instead of
+          // queueing several restores.
+          final int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+          if (keepFullScreen && (visibility & hidden) != hidden) {
+            handler.removeCallbacks(restoreFullScreen);
+            handler.postDelayed(restoreFullScreen, RESTORE_FULL_SCREEN_DELAY_MS);
+          }
+        }
+      };
 
   public abstract void activate(View v);
 
@@ -169,6 +206,7 @@
     // Removes the reporter so it no longer holds this destroyed activity or reports through its
     // services.
     Thread.setDefaultUncaughtExceptionHandler(null);
+    handler.removeCallbacks(restoreFullScreen);
     this.channelLoader.stopRefresher();
     this.channelLoader.listeners.clear();
     final Authenticator authenticator = this.authenticator;
@@ -198,6 +236,17 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // A dialog, the notification shade or another window may have brought the bars back while
+    // this window lacked focus.
+    if (hasFocus && keepFullScreen) {
+      handler.removeCallbacks(restoreFullScreen);
+      applyFullScreen();
+    }
+  }
+
+  @Override
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Clearing after super empties the saved state, so a recreated activity gets a bundle with no
@@ -208,6 +257,46 @@
   @Override
   public void onStart() {
     super.onStart();
+    applyFullScreen();
+    // Registered here rather than in onCreate so that the decor view is not installed before a
+    // subclass has requested its window features.
+    getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
+
+    final SettingsStore store = this.settingsStore;
+    final IndexedRunnable callback = new IndexedRunnable(8, this);
+    // Runs the settings store's task on a new thread, passing it the IndexedRunnable built above.
+    new Thread(new KeyedTask(store, 5, callback)).start();
+
+    final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    // The time tick fires each minute. Time and timezone changes are added so that a manual clock
+    // change also triggers refresh.
+    registerReceiver(this.timeTickReceiver, filter);
+    // Refreshing right away means the screen does not wait up to a minute for the first tick.
+    refresh();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // The window is no longer visible, so the bars are left alone whether or not paused is set.
+    handler.removeCallbacks(restoreFullScreen);
+    getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+    // Recording the stop time, unregistering the receiver and suspending the authenticator are all
+    // skipped together when paused is true.
+    if (!paused) {
+      stoppedAt = System.currentTimeMillis();
+      unregisterReceiver(this.timeTickReceiver);
+      authenticator.suspend();
+    }
+  }
+
+  /**
+   * Hides the status and navigation bars with the flags used for full-screen playback. onStart
+   * calls it, and so does the automatic restore while keepFullScreen is true.
+   */
+  public void applyFullScreen() {
     final int viewOptions;
 
     // The immersive flags exist only from KitKat on; older releases get the same set without them.
@@ -232,31 +321,5 @@
     }
 
     getWindow().getDecorView().setSystemUiVisibility(viewOptions);
-
-    final SettingsStore store = this.settingsStore;
-    final IndexedRunnable callback = new IndexedRunnable(8, this);
-    // Runs the settings store's task on a new thread, passing it the IndexedRunnable built above.
-    new Thread(new KeyedTask(store, 5, callback)).start();
-
-    final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
-    filter.addAction(Intent.ACTION_TIME_CHANGED);
-    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-    // The time tick fires each minute. Time and timezone changes are added so that a manual clock
-    // change also triggers refresh.
-    registerReceiver(this.timeTickReceiver, filter);
-    // Refreshing right away means the screen does not wait up to a minute for the first tick.
-    refresh();
-  }
-
-  @Override
-  public void onStop() {
-    super.onStop();
-    // Recording the stop time, unregistering the receiver and suspending the authenticator are all
-    // skipped together when paused is true.
-    if (!paused) {
-      stoppedAt = System.currentTimeMillis();
-      unregisterReceiver(this.timeTickReceiver);
-      authenticator.suspend();
-    }
   }
 }
